Card reading is tied entirely to the activity lifecycle. The reader starts on every resume and runs until pause, and a subclass cannot stop it while it stays in the foreground. A payment screen that already has a card, or is busy sending a transaction, keeps taking swipes: each one replaces the stored track and vibrates again. Subclasses should be able to switch reading off and back on while the activity is visible. That choice should hold across pause and resume, so the reader does not come back on by itself when the user returns.

Today the reader's whole life sits in two lifecycle methods. onResume builds a new CardReader, attaches the shared listener and calls start. If the constructor throws IllegalStateException, the activity finishes. If start returns false, an error is posted. onPause stops and releases the reader and clears the field. Nothing between those two points can touch the reader, because the field is private and no method exposes it.

For a payment flow this is a real gap. When a card is read, ActivityCardListener assigns a fresh CardTrack to the activity's track field on the reader's thread. It then sends MSG_SHOW_TEXT, which makes the handler call vibrate. A subclass that has a track and has started processing it cannot stop a second swipe from overwriting that track behind its back. Its only defence is to ignore the new value by hand. The reader also keeps the audio input busy while the screen is really doing something else.

I want a protected switch, setReadingEnabled, with an isReadingEnabled accessor, that subclasses call on the main thread. Turning it off stops and releases the current reader at once. Turning it on builds and starts a new one if the activity is in the foreground. The choice is stored in a field, readingEnabled, which defaults to true. So every existing subclass, including the payment activity that overrides onCreate, vibrate, onReadReady and onReadLost, behaves exactly as now unless it calls the new method.

Where to put the start and stop logic follows from the code itself. The body of onResume's try block is exactly "open a reader", and the body of onPause is exactly "close the reader". I move them into two private methods, openReader and closeReader. The lifecycle methods and the new switch then share them, and the stop-before-release ordering and the catch that finishes the activity live in one place. I keep the comment about stopping before release, since it still holds for closeReader. I reword the comment about building a new reader on every resume. After the change the reason is that closeReader releases the previous reader, and the resume path is no longer the only caller.

A reader must never start while the activity is paused, so I also need to know whether the activity is resumed. A second private flag, resumed, is set to true right after super.onResume and back to false in onPause. setReadingEnabled only touches the reader when resumed is true. Otherwise it just records the choice, and the next onResume opens a reader only if readingEnabled is still true. This is how the choice survives pause and resume: once reading is off, returning to the screen does not quietly start the reader again.

I considered a simpler route: keep the reader running and have the handler drop messages while reading is off. That does not solve the problem. The track field is written directly on the reader's thread before any message reaches the handler, so filtering in the handler cannot protect it. The audio input would also stay held. Stopping the reader is the only way to stop the overwrites at the source.

Still, there is a small window the handler should cover. A swipe can finish just before the subclass switches reading off, and its MSG_SHOW_TEXT may still be in the main looper's queue when closeReader runs. Vibrating for that stale read after the subclass has said it is done would be confusing. So the MSG_SHOW_TEXT case now breaks early when activity.readingEnabled is false. The nested handler is static but inside the class, so it can read the private field. I leave MSG_STATE_CHANGED alone, because the ready and lost hooks describe the headset and subclasses probably still want them. I also update the handler's description to say that a card read vibrates unless reading has been switched off, and the header comment to say that subclasses can switch reading off and on.

Edge cases in the switch itself. Calling setReadingEnabled with the value it already has returns early, so turning it on twice never builds a second reader over a live one. openReader also returns when reader is not null, as a second guard. This matters because an onResume that follows a switch made in the same foreground stretch must not leak a recorder. When start returns false, openReader behaves exactly as onResume does today: it posts "初始化失败" with ReadError.NOT_DEFINE, logs the message, and leaves the reader assigned. A later switch-off or pause still stops and releases it. When the constructor throws, the activity finishes, whether the attempt came from onResume or from the switch. That keeps today's policy that a screen without audio input cannot work.

There is one thing I cannot promise about the hooks. When the reader is stopped by the switch, it probably does not report UNPREPARED through the listener, and so onReadLost probably does not fire. That still has to be checked against CardReader. The hooks were never tied to onPause either, so switching reading off changes nothing there compared with pausing.

Threading stays simple because the new method is documented as main-thread only, like the lifecycle methods it shares code with. reader, resumed and readingEnabled are all written on the main thread. The handler reads readingEnabled on that same thread, since it was created in onCreate and is bound to the main looper. No field needs to be volatile.

Here is one example. Say a subclass calls setReadingEnabled(false) as soon as vibrate reports a read, and the user swipes again a second later. Under the current lines that second swipe reaches the listener. track becomes a new CardTrack, MSG_SHOW_TEXT is sent, and the phone vibrates for VIBRATE_MS, which is 400 milliseconds. Under the new lines the reader was stopped and released and the field is null, so the second swipe produces no callback, no new track and no vibration.

A second example covers the lifecycle. Reading is switched off, the user leaves the app and comes back. Today onResume would unconditionally create a reader, and if start returned false it would even show "初始化失败". With the new lines onPause sets resumed to false and closeReader finds reader already null. onResume sets resumed to true, but readingEnabled is false, so no reader is built, nothing is started and no error appears. Only a later setReadingEnabled(true) opens a reader again.

A test should pin down several things. With default settings, a resume still creates and starts a reader, and a pause releases it. After setReadingEnabled(false) in the foreground, the reader is stopped and released and stays absent across a pause and resume. setReadingEnabled(true) while paused creates no reader until the next onResume. Two calls with true in a row start exactly one reader. A MSG_SHOW_TEXT handled after switching off does not call vibrate, while MSG_STATE_CHANGED still reaches onReadReady and onReadLost.

@@ -4,7 +4,9 @@
  * the reader can track the headset. Reader callbacks reach ActivityCardListener on background
  * threads and are posted to ActivityHandler, which vibrates on a card read and calls the
  * onReadReady and onReadLost hooks on headset changes. Errors are shown through ShowErrorTask as
- * toast popups, and subclasses override these hooks and showError.
+ * toast popups, and subclasses override these hooks and showError. Subclasses can also switch
+ * reading off and on while the activity stays in the foreground, for example while a payment is
+ * being processed; that choice is kept across pause and resume.
  */
 package dino.EasyPay.HeadSet.LeShua;
 
@@ -32,6 +34,15 @@
     private static final int VIBRATE_MS = 400;
     private CardReader reader;
     /**
+     * Whether the subclass wants the reader running. A paused activity never holds a reader, but
+     * this choice is kept across pause and resume.
+     */
+    private boolean readingEnabled = true;
+    /**
+     * True between onResume and onPause, so that a reader is only opened in the foreground.
+     */
+    private boolean resumed = false;
+    /**
      * A toast dialog showing the latest error message.
      */
     private ToastPopup dialog = null;
@@ -67,6 +78,25 @@
     protected void vibrate(String message) {
         final Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         vibrator.vibrate(VIBRATE_MS);
+    }
+
+    /**
+     * Switches card reading on or off without leaving the activity. Must be called on the main
+     * thread. While the activity is paused only the choice is stored, and onResume honours it.
+     */
+    protected void setReadingEnabled(boolean enabled) {
+        if (readingEnabled == enabled) return;
+        readingEnabled = enabled;
+        if (!resumed) return;
+        if (enabled) {
+            openReader();
+        } else {
+            closeReader();
+        }
+    }
+
+    protected boolean isReadingEnabled() {
+        return readingEnabled;
     }
 
     @Override
@@ -95,9 +125,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (readingEnabled) {
+            openReader();
+        }
+    }
+
+    /**
+     * Builds and starts a reader unless one is already open.
+     */
+    private void openReader() {
+        if (reader != null) return;
         try {
-            // A new reader is built on every resume because onPause releases the last one. The
-            // constructor throws when audio input is unavailable, which closes the activity.
+            // A new reader is built each time reading starts because closeReader releases the
+            // last one. The constructor throws when audio input is unavailable, which closes the
+            // activity.
             reader = new CardReader(this);
             reader.setListener(listener);
             // start returns false only when a recording thread is already running or alive.
@@ -113,6 +155,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        closeReader();
+    }
+
+    /**
+     * Stops and releases the current reader, if any.
+     */
+    private void closeReader() {
         // Stopping before release matters, since release only frees a recorder that is no longer
         // recording.
         if (reader != null) {
@@ -130,8 +180,8 @@
     }
 
     /**
-     * Dispatches reader messages on the main thread: a card read vibrates, and state changes map
-     * to the ready and lost hooks.
+     * Dispatches reader messages on the main thread: a card read vibrates unless reading has been
+     * switched off, and state changes map to the ready and lost hooks.
      */
     private static class ActivityHandler extends Handler {
         private CardReaderBaseActivity activity;
@@ -145,6 +195,8 @@
             if (activity == null) return;
             switch (msg.what) {
                 case MSG_SHOW_TEXT:
+                    // A read reported just before reading was switched off is not acknowledged.
+                    if (!activity.readingEnabled) break;
                     activity.vibrate((String) msg.obj);
                     break;
 
